The shield tests repeat the same plumbing in every case. Commands are fed to Main.command one at a time, in a loop inside effectsAfter and in single calls in the wear test and the endershield test. The per-slot damage check is written out twice with only the expected number changed, and the pearl slot is looked up twice in a row. This makes the cases hard to read as plain command sequences and easy to let drift apart. The cases should share this plumbing, while every existing check stays exactly as strict as it is today.

Today effectsAfter starts a server and runs its commands in a for loop over Main.command. The wear test calls Main.command six separate times: give, select and wear inside its loop, then select 8 and tick 2 after it, plus one more tick later. The endershield test makes two more single calls for give and use. The same idea, "run these commands on this server", is written three different ways, and the wear test ends up as a wall of Main.command lines around a very small amount of logic.

The damage check in the wear test is a for loop over the slots. It compares server.getPlayer().field_71071_by.getStackInSlot(slot).getDamage() with a constant and uses items[slot] as the message. It appears twice, word for word, with 5 the first time and 0 the second. The endershield pearl branch calls player.field_71071_by.getStackInSlot(1) twice, once to check the item and once to check the count.

I want one varargs helper that runs commands in order on a given server and hands that server back. effectsAfter then becomes run(Main.start(), commands) followed by its existing effect collection. The wear loop body collapses to a single run call per slot, and "select 8" with "tick 2" becomes one call. I considered a helper that starts a fresh server itself, but the endershield test reads server.getPlayer() right after Main.start() and before any command runs. I keep that order, because the use command may move the player to another dimension. So the helper takes an existing server, and the endershield test keeps its explicit Main.start() and player lookup, then calls run(server, "give endershield", "use").

For the damage check I add assertDamage(server, items, expected). It loops over every slot from 0 to items.length - 1 and asserts the same expression with the same message as before. It still reads server.getPlayer() for each slot, exactly as the inline loops did, so the check is no looser. It declares throws Exception like the other helpers, to match whatever getPlayer may need. For the pearl slot I hold the stack in a local ItemStack. That needs an import of net.minecraft.item.ItemStack next to the Items import. func_77973_b and getCount are already called on that stack in the same way.

As a check on the wear test, every item gets wear 25, and select 8 leaves nothing held. After tick 2 each slot should read 25 - 10 - 10 = 5, so assertDamage(server, items, 5) checks slots 0 through 6 for 5, the same as the first inline loop. After one more tick the raw value would be -5, and the floor at zero makes it 0, so assertDamage(server, items, 0) matches the second loop. The endershield pearl outcome still asserts that slot 1 holds Items.field_151079_bi with count 1, and the End outcome is untouched.

The order of commands does not change anywhere. run iterates the varargs array front to back, so the slot loop still issues give, then select, then wear for each item. Also, effectsAfter("give standartshield", "select 1", "tick") still sends exactly those three commands to a fresh server and returns an empty map. The comment that explains why each effectsAfter call gets a fresh server still holds, because Main.start() is still called once per call. The comment that give puts item i in slot i still describes the loop.

One small difference: run discards the String that Main.command returns. That is fine for every call moved onto it, because none of those return values were used before. The show and second-use calls in the endershield test do read the returned text, so they stay as direct Main.command calls.

No assertion is removed, merged or weakened. The set of numbers compared (5, 0, 1000, 6000, 100, 50, 0, 1, and the effect amplifiers and durations) is identical, and each failure message still names the item. The tests should still pass or fail under exactly the conditions they do now.

@@ -18,6 +18,7 @@
 import net.mcreator.the_rising_of_the_shield_hero.item.EndershieldItem;
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.server.MinecraftServer;
@@ -27,14 +28,25 @@
 	/** A new server and player that ran the commands; the effects it then has, by name. */
 	private static Map<String, EffectInstance> effectsAfter(String... commands) throws Exception {
 		// A fresh server per call keeps effects and items from earlier cases out.
-		MinecraftServer server = Main.start();
-		for (String command : commands)
-			Main.command(server, command);
+		MinecraftServer server = run(Main.start(), commands);
 		Map<String, EffectInstance> effects = new HashMap<>();
 		// Keyed by potion name, so a later effect with the same name replaces the earlier one.
 		for (EffectInstance effect : server.getPlayer().func_70651_bq())
 			effects.put(effect.getPotion().getName(), effect);
 		return effects;
+	}
+
+	/** Runs the commands in order on the server and gives the same server back. */
+	private static MinecraftServer run(MinecraftServer server, String... commands) throws Exception {
+		for (String command : commands)
+			Main.command(server, command);
+		return server;
+	}
+
+	/** Asserts that each slot from 0, holding items[slot], has the expected damage. */
+	private static void assertDamage(MinecraftServer server, String[] items, int expected) throws Exception {
+		for (int slot = 0; slot < items.length; slot++)
+			assertEquals(expected, server.getPlayer().field_71071_by.getStackInSlot(slot).getDamage(), items[slot]);
 	}
 
 	@Test
@@ -69,22 +81,16 @@
 				"endershield" };
 		// The loop expects give to put item i into slot i, so select i holds it while wear 25 adds
 		// damage.
-		for (int slot = 0; slot < items.length; slot++) {
-			Main.command(server, "give " + items[slot]);
-			Main.command(server, "select " + slot);
-			Main.command(server, "wear 25");
-		}
+		for (int slot = 0; slot < items.length; slot++)
+			run(server, "give " + items[slot], "select " + slot, "wear 25");
 		// Slot 8 is empty, so nothing is held while ticking; the items must still lose damage in
 		// their own slots.
-		Main.command(server, "select 8");
-		Main.command(server, "tick 2");
-		for (int slot = 0; slot < items.length; slot++)
-			assertEquals(5, server.getPlayer().field_71071_by.getStackInSlot(slot).getDamage(), items[slot]);
+		run(server, "select 8", "tick 2");
+		assertDamage(server, items, 5);
 		// Each item started at 25, and two ticks of 10 left 5. A third tick would give -5 but must
 		// leave 0, because damage stops at zero.
-		Main.command(server, "tick");
-		for (int slot = 0; slot < items.length; slot++)
-			assertEquals(0, server.getPlayer().field_71071_by.getStackInSlot(slot).getDamage(), items[slot]);
+		run(server, "tick");
+		assertDamage(server, items, 0);
 	}
 
 	@Test
@@ -96,8 +102,7 @@
 		for (int tries = 0; tries < 300 && !(toTheEnd && pearl); tries++) {
 			MinecraftServer server = Main.start();
 			ServerPlayerEntity player = server.getPlayer();
-			Main.command(server, "give endershield");
-			Main.command(server, "use");
+			run(server, "give endershield", "use");
 			// Unboxed to int, so a missing cooldown throws here and fails the test.
 			int cooldown = player.func_184811_cZ().getCooldowns().get(EndershieldItem.block);
 			if (player.field_70170_p.func_201675_m().func_186058_p() == DimensionType.field_223229_c_) {
@@ -111,8 +116,9 @@
 				// slot 1, beside the shield in slot 0, with a cooldown of 1000.
 				pearl = true;
 				assertEquals(1000, cooldown);
-				assertSame(Items.field_151079_bi, player.field_71071_by.getStackInSlot(1).func_77973_b());
-				assertEquals(1, player.field_71071_by.getStackInSlot(1).getCount());
+				ItemStack pearls = player.field_71071_by.getStackInSlot(1);
+				assertSame(Items.field_151079_bi, pearls.func_77973_b());
+				assertEquals(1, pearls.getCount());
 			}
 			// A second use during the cooldown must answer cooling down and leave the show output
 			// unchanged.
